With several expired timers on the alert screen, a ring only sounds while its row is the last one handed to the shared player. If a second timer expires and then gets snoozed, dismissed or swiped, or its ring ends, the screen goes quiet, even when the first timer is still inside its own ring period. That timer stays silent until its next scheduled ring, up to 13 minutes later. If a timer is still ringing, its sound should come back when the ring that covered it goes away. It should return at full volume and with vibration, and without starting the slow volume ramp again.

All rows on this screen share one MediaPlayer and one Vibrator. playRingtone stops whatever is playing, loads the new timer's ringtone and points currentPlay at that timer. Each NotiInfo runs its own schedule. startNotifying starts _startStopPlayerTimer and rings at once. For non-repeat timers, _startPlayer rings again every TIME_REST + TIME_PLAY, and _stopPlayer ends each of those later rings. A row's end timer stops the sound only if currentPlay equals its own timer. That guard stops one row's schedule from cutting off another row's sound, but it does nothing to bring a silenced row back.

The gap follows from that. Say row A is mid-ring and row B expires. playRingtone(B) takes the player, and A's ring period keeps running with no sound. Then B leaves. The user might press Snooze or Dismiss or swipe it away, or the service might report it stopped; every one of these paths ends in removeItemView. B might also reach the end of its ring period. Either way, stopEffect runs because B is currentPlay, and nothing looks at A. A is still counted as live in mTimers, its view is still on screen, and its schedule still says it should be ringing, yet it is silent.

Here is a concrete case. A non-repeat row A starts ringing at 0 and is due to end after TIME_PLAY scaled by the sound setting. B expires 60 s later and replaces it. At 90 s the user dismisses B. Today the screen goes silent at 90 s, and A only sounds again when its _startPlayer fires at 780000 ms. With the new behaviour, A resumes at 90 s and rings until its own end timer fires, the same moment it would have stopped had B never appeared.

To fix this, each NotiInfo has to know whether one of its rings is in progress, separately from whether the player is sounding it. I keep a _ringing flag on NotiInfo. markRingStarted sets it right before each playRingtone call that the schedule makes, one in startNotifying and one in _startPlayer. Both end timers clear it through a new endRing method, and so does cancel. A replaced row therefore stays "ringing" for the rest of its period, and that is the state I need to query.

When several rows are still ringing, I want the most recent one to win. That matches how the single player already behaves: the latest ring always takes over. Time stamps would need an extra clock import and can tie, so I use an activity-level counter, mRingSequence, instead. It goes up on every markRingStarted, and each NotiInfo keeps its value in _ringOrder. resumeRingingRow walks mTimers, skips rows with no NotiInfo or no ring in progress, picks the highest _ringOrder, and plays that row. If no row qualifies, it does nothing and the screen stays quiet as it does today.

There are three moments when the sounding row's ring ends, and resumeRingingRow is called at each of them. The first is removeItemView, right after the existing stopEffect inside the timer.equals(currentPlay) check. By then the removed timer is already out of mTimers and, when it had a NotiInfo, its schedule is cancelled, so it cannot pick itself. The second is the end of a ring period. Both end timers had the same "stop if I am currentPlay" block, so I move that block into endRing. endRing clears _ringing first, then, only when this row is currentPlay, calls stopEffect and hands the player on. In _stopPlayer the restart check on _count stays after the call and is unchanged. The third is the completion listener, which is set only for non-looping repeat clips under 15000 ms. There the clip really has finished, so I keep the existing mVibrator.cancel() and then call endRing on the row found for currentPlay. Without this, a row whose short clip had already finished would count as ringing until its end timer fired, and a later hand-off could pick it and replay its clip.

I considered simply calling startNotifying on the remaining row. That would restart its _startStopPlayerTimer and, for a non-repeat row, its _startPlayer, so it would ring for a fresh full period and move every later ring later. Resuming through playRingtone alone leaves the schedule untouched, so the resumed row still ends exactly when its own end timer says.

Smart rise needs care. stopEffect resets smartRiseStarted, so a plain playRingtone on the resumed row would drop all four streams to 0.066666667 of their maxima and ramp up again over 14 s. For an alarm that has already been sounding, that reads as the sound fading away. I add an overload, playRingtone(Timer, boolean resumed), and keep the one-argument form as a delegate passing false, so all existing callers behave the same. When resumed is true, the smart-rise branch is skipped and control falls into the existing else, which calls changeVolume(1.0f). Vibration still follows the preference through startEffect, as it does on any ring.

Clear all and Undo stay as they are. Clear all calls stopEffect directly and then cancel on every row, which now also clears _ringing. Nothing is resumed, and the undo comment stays true: restored rows come back silent because their schedules were cancelled. onStop's stopEffect also does not hand anything on, since it does not go through endRing.

A second example involves a repeat row R. At SOUND_LONG, R rings for 30000 ms times that setting, and a non-repeat row N expires 10 s into R's ring. If N is swiped 5 s later, R is still inside its period. R resumes at full volume and then stops when its _startStopPlayerTimer fires. If N is swiped after R's period has ended, R's end timer has already cleared _ringing, so the screen stays silent as it does today.

There are other edge cases. A repeat timer that expires again while shown goes through addView to startNotifying, which marks a new ring with a fresh order number, so it wins any later hand-off, as it should. A row removed while Clear all is pending has no NotiInfo and mTimers is empty, so resumeRingingRow finds nothing. Everything here runs on the main thread, since it comes from CountDownTimer callbacks, view clicks and, probably, the service's handlers. The new field and flags need no locking. The comparison in endRing is written as _timer.equals(currentPlay), which checks the same thing as before from the row's side.

The comments that describe the single player also need updating. These are the file header, the currentPlay field note, the NotiInfo description, the removeItemView remark that sound only stops, the playRingtone smart-rise comment and the completion-listener comment. Each of them currently says or implies that silence is final.

A test should pin down the main cases. With two non-repeat rows where the second replaces the first, removing the second should leave the player playing the first row's ringtone and keep currentPlay on the first timer. Removing a row that is not currentPlay should not touch the player. After the first row's end timer fires, nothing should be resumed. With smart rise on, the resumed ring should set the streams to full, not to the ramp's starting level. The existing back-press test should be unaffected, because onBackPressed still only stops non-repeat timers in the service.

@@ -5,7 +5,9 @@
  * service reports expiries through mTimerHandler, which adds rows, and stops through onStoped,
  * which removes them; its ticks go through mTickHandler, which refreshes the rows. mTimers and
  * mInfos hold the live rows, and NotiInfo schedules each row's rings on one shared MediaPlayer and
- * Vibrator. Stream volumes read in onCreate are written back when sound stops, and the activity
+ * Vibrator. When the sounding row goes away or its ring ends, the player passes to the live row
+ * that most recently started a ring still in progress, so no row inside its ring period is left
+ * silent. Stream volumes read in onCreate are written back when sound stops, and the activity
  * finishes once its layout has no rows.
  */
 package com.mivavan.timer;
@@ -110,9 +112,16 @@
 
   /**
    * Timer last passed to playRingtone; a NotiInfo silences the shared player only when its own
-   * timer is this one, so one row's schedule does not cut off another row's sound.
+   * timer is this one, so one row's schedule does not cut off another row's sound. A later ring
+   * replaces this row on the player without ending its ring period, so it can be played again.
    */
   private Timer currentPlay;
+
+  /**
+   * Increases with every ring that starts; each NotiInfo keeps the value of its latest ring so the
+   * most recent ring still in progress can be found when the player is handed over.
+   */
+  private long mRingSequence = 0;
 
   /**
    * Stops a second ring during a ramp from restarting it at a low volume.
@@ -505,13 +514,35 @@
       info.cancel();
     }
     mInfos.remove(timer);
-    // Sound stops only when the removed row is the one playing.
+    // Sound stops only when the removed row is the one playing; another live row still inside its
+    // ring period then takes over the player. The removed row is already out of mTimers and its
+    // schedule is cancelled, so it cannot be picked.
     if (timer.equals(currentPlay)) {
       stopEffect();
+      resumeRingingRow();
     }
     // With the last row gone, the screen closes.
     if (mLayout.getChildCount() == 0) {
       finish();
+    }
+  }
+
+  /**
+   * Hands the shared player to the live row whose ring started most recently and is still in
+   * progress, so a row that a later ring replaced sounds again once that ring is gone. Nothing
+   * plays when no live row is ringing.
+   */
+  private void resumeRingingRow() {
+    NotiInfo next = null;
+    for (Timer timer : mTimers) {
+      NotiInfo info = mInfos.get(timer);
+      if (info != null && info.isRinging()
+          && (next == null || info.getRingOrder() > next.getRingOrder())) {
+        next = info;
+      }
+    }
+    if (next != null) {
+      playRingtone(next.getTimer(), true);
     }
   }
 
@@ -520,7 +551,9 @@
    * _startPlayer rings again every 13 min while _count tracks the rings. _startStopPlayerTimer
    * ends the first ring after the play duration, and _stopPlayer then ends each later ring 13 min
    * after the previous end. Because _count halts both chains at 3, rings start at 0, 13 and 26
-   * min. A repeat timer rings only once, for its duration.
+   * min. A repeat timer rings only once, for its duration. A ring is in progress from its start
+   * until its end timer fires or the schedule is cancelled, whether or not the player is
+   * currently sounding it.
    */
   private class NotiInfo {
 
@@ -530,6 +563,8 @@
     private Timer _timer;
     private TimeOffItemView _view;
     private int _count = 1;
+    private boolean _ringing = false;
+    private long _ringOrder = 0;
 
     public NotiInfo(Timer timer) {
       _timer = timer;
@@ -541,10 +576,8 @@
 
         @Override
         public void onFinish() {
-          // Stops the sound only if this row's timer is the one sounding.
-          if (currentPlay.equals(_timer)) {
-            stopEffect();
-          }
+          // Ends this ring; the sound stops and passes on only if this row is the one sounding.
+          endRing();
           if (_count < 3 && !_timer.isRepeat()) {
             _stopPlayer.start();
           }
@@ -560,6 +593,7 @@
         @Override
         public void onFinish() {
           _count++;
+          markRingStarted();
           playRingtone(_timer);
           if (_count < 3 && !_timer.isRepeat()) {
             _startPlayer.start();
@@ -591,9 +625,8 @@
         @Override
         public void onFinish() {
 
-          if (TimeOffActivity.this.currentPlay.equals(_timer)) {
-            stopEffect();
-          }
+          // Ends this ring; the sound stops and passes on only if this row is the one sounding.
+          endRing();
           // For non-repeat rows, _stopPlayer takes over ending the later rings; repeat rows end
           // here.
           if (!_timer.isRepeat()) {
@@ -610,6 +643,7 @@
     public void startNotifying() {
       // The end timer starts before playback, so the ring length is measured from this moment.
       _startStopPlayerTimer.start();
+      markRingStarted();
       playRingtone(_timer);
       if (!_timer.isRepeat()) {
         _startPlayer.start();
@@ -617,12 +651,46 @@
     }
 
     /**
-     * Cancels all three timers so that no later ring starts or ends for this row.
+     * Cancels all three timers so that no later ring starts or ends for this row, and no ring of
+     * this row counts as in progress any more.
      */
     public void cancel() {
       _startPlayer.cancel();
       _stopPlayer.cancel();
       _startStopPlayerTimer.cancel();
+      _ringing = false;
+    }
+
+    /**
+     * Records that a ring of this row begins now, ahead of the playRingtone call that sounds it.
+     */
+    private void markRingStarted() {
+      _ringing = true;
+      _ringOrder = ++mRingSequence;
+    }
+
+    /**
+     * Ends the ring in progress. If this row is the one sounding, the sound stops and the player
+     * passes to another live row that is still ringing; otherwise the player is left alone.
+     */
+    public void endRing() {
+      _ringing = false;
+      if (_timer.equals(currentPlay)) {
+        stopEffect();
+        resumeRingingRow();
+      }
+    }
+
+    public boolean isRinging() {
+      return _ringing;
+    }
+
+    public long getRingOrder() {
+      return _ringOrder;
+    }
+
+    public Timer getTimer() {
+      return _timer;
     }
 
     public void refresh() {
@@ -639,6 +707,14 @@
    * at that timer.
    */
   private void playRingtone(Timer timer) {
+    playRingtone(timer, false);
+  }
+
+  /**
+   * As playRingtone(Timer), but a resumed ring is one taken over from a row whose sound ended; it
+   * skips the smart-rise ramp and plays at full volume, since the alarm has already been sounding.
+   */
+  private void playRingtone(Timer timer, boolean resumed) {
     currentPlay = timer;
     RingtoneInfo info = timer.getRingtone();
     boolean soundPlayable = true;
@@ -685,13 +761,18 @@
         }
       } else {
         // Other sound settings play the clip once; a clip under 15000 ms also ends the vibration
-        // when it completes, so the shaking lasts no longer than the sound.
+        // when it completes, so the shaking lasts no longer than the sound, and ends the row's
+        // ring so that another row still ringing takes over the player.
         mMediaPlayer.setLooping(false);
         if (duration < 15000) {
           mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
               mVibrator.cancel();
+              NotiInfo finished = currentPlay == null ? null : mInfos.get(currentPlay);
+              if (finished != null) {
+                finished.endRing();
+              }
             }
           });
         }
@@ -700,9 +781,11 @@
     // Vibration follows its preference even when the sound could not be loaded.
     startEffect(soundPlayable);
     if (soundPlayable) {
-      // The ramp applies to non-repeat rings, or to repeat rings at SOUND_LONG. It starts only
-      // once until stopEffect clears the flag, so a ring during a ramp keeps the current level.
-      if (mPrefHelper.isSmartRise() && (!timer.isRepeat() || mPrefHelper.getSound() == SOUND_LONG)) {
+      // The ramp applies to non-repeat rings, or to repeat rings at SOUND_LONG, unless the ring is
+      // resumed. It starts only once until stopEffect clears the flag, so a ring during a ramp
+      // keeps the current level.
+      if (mPrefHelper.isSmartRise() && !resumed
+          && (!timer.isRepeat() || mPrefHelper.getSound() == SOUND_LONG)) {
         if (!smartRiseStarted) {
           // Starting level of the ramp, a small fraction of each stream's maximum.
           changeVolume(0.066666667f);
@@ -710,7 +793,7 @@
           smartRiseStarted = true;
         }
       } else {
-        // Without smart rise, every stream is set to its maximum.
+        // Without smart rise, or for a resumed ring, every stream is set to its maximum.
         changeVolume(1.0f);
       }
     }
